When several sign-up fields are wrong, the user learns about only one of them per tap on the create-account button. The message goes to the listener as general text, so a bound view cannot tell which input it concerns, and it does not change while the user corrects the form.

After an accepted tap, bound views should be able to show a separate message for the email, password and confirmation inputs. Those messages should follow later typing, and prefilling the form should clear them. What the listener receives, including its texts and order, must stay the same.

The validation in onCreateAccountClick is one if/else-if chain of six checks. Each failing branch passes a BasemapError to listener.onRegistrationError, and the chain stops at the first branch that matches. For the listener this is a sensible contract, because after onPreRegistration it gets exactly one call per accepted tap. For the person filling in the form it is slow, because a form with three problems needs three failing taps before the user has seen all of them.

The cause is that the result of validation exists only as that single call. The view model keeps nothing about which input failed, and a BasemapError built from a text does not tell a bound view where to put it. A layout could compare message strings to find out, but that would be fragile. The input values are already exposed as bindable properties, so the natural counterpart is a bindable message for each validated input.

I therefore want three read-only properties, emailAddressError, passwordError and passwordConfirmedError. Each is null when its input has no known problem. They follow the pattern of the existing properties, with @get:Bindable and a setter that calls notifyPropertyChanged with the matching BR id. The setter is private, because only this class decides what is wrong with an input. First and last name get no such property, since the chain has no check for them.

One alternative is to call onRegistrationError once per failing check. I reject it because the comment above listener.onPreRegistration() promises exactly one call to either onRegistrationError or initRegistration. The fragments that implement AccountCreationListener probably show a message on each call, so several calls in a row could stack up or overwrite each other. A new abstract method on the interface would also force every implementing class to change, whereas bindable state leaves them alone.

The checks move into three small functions, one per input, each returning a message or null. The email function keeps the empty check ahead of GlobalMethods.invalidEmail, and the password function keeps the empty check ahead of GlobalMethods.meetsPasswordRequirements. Neither helper therefore receives an empty value, which is also true of the chain today. The six message texts are carried over character for character, and the listener's BasemapError is built from the same strings, so the two channels cannot drift apart.

The order of the checks needs care. Today an empty password is reported before any confirmation problem, but a password that fails the requirements is reported after the confirmation checks. Taking the email, password and confirmation messages in plain sequence would get this wrong, because a short password would then win over a mismatch. firstFieldError handles it by branching on whether the password is empty. If it is, the email message comes first and the password message second. Otherwise the order is email, confirmation, password.

Take an empty email, the password "abc" and the confirmation "abcd". At present the tap yields only "Please enter email". Once the email is corrected, the next accepted tap yields "Passwords must match", and after that "Passwords must be 8 characters long", assuming the helper enforces what its message says. With the new code the first tap still sends "Please enter email" to the listener. At the same time emailAddressError holds that text, passwordConfirmedError holds "Passwords must match" and passwordError holds "Passwords must be 8 characters long".

A second case is a valid email, an empty password and the confirmation "abcd". The chain reports "Please enter Password" today, and firstFieldError returns the same text. The confirmation does differ from the password here, but telling the user so would be noise, because the password has not been entered yet. findPasswordConfirmedError therefore reports a mismatch only when the password is not empty, and passwordConfirmedError stays null. If both are empty, both inputs get their own "Please enter" message.

A message that stays on screen after the problem is fixed would be worse than none, so the setters have to keep the messages current. The text watchers write each field as the user types, so the setter is the right place for it. The email setter re-evaluates only its own message. The password setter re-evaluates the confirmation message as well, because a change to the password can create or resolve a mismatch. In the second case, typing "abcdefgh" as the password should clear passwordError and make passwordConfirmedError "Passwords must match".

The setters must not do this from the start. Otherwise the first character of an email address would immediately produce "Email address is invalid" for someone who has only begun typing. The flag validationAttempted is false until onCreateAccountClick reaches validation, and the setters check it before touching any message. From then on the user has asked for the form to be checked, so live feedback is appropriate. The cost is an extra check per keystroke, which is probably negligible for helpers of this kind.

setUserProfile needs its own treatment because it assigns the properties one after another. If the messages were live during that sequence, the new password would briefly be compared with the old confirmation, and observers would be told about a mismatch that disappears a moment later. Old messages would also describe values that are being replaced. I reset validationAttempted and set the three messages to null before the assignments begin. A prefilled form then starts clean and is judged at the next accepted tap.

On a tap where everything is valid, all three messages become null, firstFieldError returns null and the existing else branch runs as before. The flag stays true, so if registration fails later and the user edits an input, the messages still follow. One small difference is that the password checks now run even when the email has already failed. That matters only if meetsPasswordRequirements has side effects, which is unlikely for a predicate but worth a quick check.

For existing callers nothing needs to change. AccountCreationFragment and AccountCreationModeFragment both implement AccountCreationListener, and the interface stays as it is. The generated binding classes keep calling onCreateAccountClick with a view. The new messages appear on screen only once a layout binds to them, which is separate work on the layouts. The file header and the comment about reporting only the first failing check have to be reworded, because validation now also records a message per input.

Tests should first pin the listener contract: for each of the six failures, one onRegistrationError call with today's text, including a short password with a different confirmation, which must give "Passwords must match". They should then cover the two examples above on the three properties. Further cases are that typing before any tap leaves all messages null, that correcting the password after a failed tap updates the confirmation message too, and that setUserProfile clears everything. GlobalMethods probably relies on Android classes, so these tests may need an Android-aware runner.

@@ -2,8 +2,10 @@
  * Collects sign-up input through data-bound properties and turns it into a UserProfile once it
  * passes validation. Text watchers write each field as the user types, and every setter notifies
  * binding observers so bound views stay in sync. setUserProfile can prefill all fields at once.
- * onCreateAccountClick debounces taps, runs the checks in a fixed order and reports the first
- * failure through the listener, or else builds the profile and hands it to initRegistration.
+ * onCreateAccountClick debounces taps, validates the fields and reports the first failure in a
+ * fixed order through the listener, or else builds the profile and hands it to initRegistration.
+ * Validation also leaves a message per field in the bindable error properties, and the setters
+ * keep those messages current from then on.
  * Injection in init must finish before any click, because building the profile can read
  * mDataModel.
  */
@@ -67,6 +69,11 @@
         set(password) {
             field = password
             notifyPropertyChanged(BR.password)
+            // The confirmation is compared with the password, so its message can change as well.
+            if (validationAttempted) {
+                passwordError = findPasswordError()
+                passwordConfirmedError = findPasswordConfirmedError()
+            }
         }
 
     @get:Bindable
@@ -74,6 +81,9 @@
         set(emailAddress) {
             field = emailAddress
             notifyPropertyChanged(BR.emailAddress)
+            if (validationAttempted) {
+                emailAddressError = findEmailAddressError()
+            }
         }
 
     @get:Bindable
@@ -81,6 +91,40 @@
         set(passwordConfirmed) {
             field = passwordConfirmed
             notifyPropertyChanged(BR.passwordConfirmed)
+            if (validationAttempted) {
+                passwordConfirmedError = findPasswordConfirmedError()
+            }
+        }
+
+    /**
+     * False until a tap has been validated. While it is false the setters leave the messages
+     * below alone, so a user who is still filling in the form sees none.
+     */
+    private var validationAttempted = false
+
+    /**
+     * The error properties hold the message for one field each, or null when that field has no
+     * known problem.
+     */
+    @get:Bindable
+    var emailAddressError: String? = null
+        private set(emailAddressError) {
+            field = emailAddressError
+            notifyPropertyChanged(BR.emailAddressError)
+        }
+
+    @get:Bindable
+    var passwordError: String? = null
+        private set(passwordError) {
+            field = passwordError
+            notifyPropertyChanged(BR.passwordError)
+        }
+
+    @get:Bindable
+    var passwordConfirmedError: String? = null
+        private set(passwordConfirmedError) {
+            field = passwordConfirmedError
+            notifyPropertyChanged(BR.passwordConfirmedError)
         }
 
     fun onCreateAccountClick(view: View) {
@@ -97,20 +141,14 @@
         // Every accepted tap gets onPreRegistration, followed by exactly one call to either
         // onRegistrationError or initRegistration.
         listener.onPreRegistration()
-        // Only the first failing check is reported, so an empty password together with a
-        // mismatched confirmation yields only "Please enter Password".
-        if (isNullOrEmpty(emailAddress)) {
-            listener.onRegistrationError(BasemapError("Please enter email"))
-        } else if (GlobalMethods.invalidEmail(emailAddress)) {
-            listener.onRegistrationError(BasemapError("Email address is invalid"))
-        } else if (isNullOrEmpty(password)) {
-            listener.onRegistrationError(BasemapError("Please enter Password"))
-        } else if (isNullOrEmpty(passwordConfirmed)) {
-            listener.onRegistrationError(BasemapError("Please enter Confirmation Password"))
-        } else if (password != passwordConfirmed) {
-            listener.onRegistrationError(BasemapError("Passwords must match"))
-        } else if (!GlobalMethods.meetsPasswordRequirements(password)) {
-            listener.onRegistrationError(BasemapError("Passwords must be 8 characters long"))
+        // Every failing field gets its own message, but the listener is told only the first one.
+        validationAttempted = true
+        emailAddressError = findEmailAddressError()
+        passwordError = findPasswordError()
+        passwordConfirmedError = findPasswordConfirmedError()
+        val firstError = firstFieldError()
+        if (firstError != null) {
+            listener.onRegistrationError(BasemapError(firstError))
         } else {
             // Outside the staging flavor and the default AMP environment the AMP id is used instead of the email
             var ampid = emailAddress
@@ -132,11 +170,49 @@
         }
     }
 
+    private fun findEmailAddressError(): String? = when {
+        isNullOrEmpty(emailAddress) -> "Please enter email"
+        GlobalMethods.invalidEmail(emailAddress) -> "Email address is invalid"
+        else -> null
+    }
+
+    private fun findPasswordError(): String? = when {
+        isNullOrEmpty(password) -> "Please enter Password"
+        !GlobalMethods.meetsPasswordRequirements(password) -> "Passwords must be 8 characters long"
+        else -> null
+    }
+
+    /**
+     * A mismatch is not reported while the password is empty, because the password field already
+     * asks for input then.
+     */
+    private fun findPasswordConfirmedError(): String? = when {
+        isNullOrEmpty(passwordConfirmed) -> "Please enter Confirmation Password"
+        !isNullOrEmpty(password) && password != passwordConfirmed -> "Passwords must match"
+        else -> null
+    }
+
+    /**
+     * Picks the message for the listener. An empty password is reported before any problem with
+     * the confirmation, but a password that misses the requirements is reported after it.
+     */
+    private fun firstFieldError(): String? =
+        if (isNullOrEmpty(password)) {
+            emailAddressError ?: passwordError
+        } else {
+            emailAddressError ?: passwordConfirmedError ?: passwordError
+        }
+
     /**
      * The confirmation is set to the stored password so that a prefilled form passes the match
-     * check. Each assignment goes through its setter, so the bound views refresh.
+     * check. Each assignment goes through its setter, so the bound views refresh. Messages from
+     * an earlier validation are cleared first, because they describe the replaced values.
      */
     fun setUserProfile(mUser: UserProfile) {
+        validationAttempted = false
+        emailAddressError = null
+        passwordError = null
+        passwordConfirmedError = null
         userProfile = mUser
         firstName = mUser.firstName
         lastName = mUser.lastName
